The uninstall dialog asks the user to remove "旧版" but never says which installed app that is. Someone facing a prompt that has to be answered cannot tell what they are agreeing to remove. Show the name and, where known, the version of each old app found, below the existing message. If none is found or the lookup fails, the dialog should still open with today's text.

The dialog is built with setCancelable(false), the title "卸载旧版" and one fixed sentence telling the user to follow the prompts and that settings, including voice files, are kept. Nothing in that text depends on what is installed. The user therefore has to choose without knowing which app is meant, or whether there is more than one. The information is cheap to get: the package manager already gives each package's label and version name.

I keep the existing sentence as it is and append a description built by a private helper, describeOldVersions. It selects packages whose name contains "minimud.towords", which should be the same test the removal step applies; that match matters, because the dialog must not name an app that is then left alone. Having hasOldVersion hand over what it found would save a scan, but it would tie the dialog to an earlier call and could go stale. Reading the list when the dialog opens keeps askUninstall self-contained and its signature unchanged. The cost is one more package listing at that moment, which is acceptable for a dialog that probably appears rarely.

Take one matching package with the label "背单词" and version name "1.2". Today the message is only the fixed sentence. With the change, the sentence is followed by a blank line, then "检测到的旧版：", then "背单词 1.2" on its own line. With a second match labelled "背单词" at "2.0", the heading still appears once and a further line reads "背单词 2.0", so the version is what tells the two apart. With no match the helper returns an empty string and the message is exactly the present sentence.

Two details need care. A package may declare no version name, and appending that directly would print "null", so the version is added only when it is present. The lookup can also throw, and askUninstall does not touch the package manager while building the message today, so a new failure there would stop the dialog from opening and the callback from ever running. The helper therefore catches the exception, logs it and returns an empty string. It drops any partly built list too, since naming one app of two would mislead more than naming none.

A test should pin down the message for zero, one and two matches, for a match without a version name, and for a package manager that throws; in that last case the dialog must still appear with the plain sentence. It should also check that a package whose name does not contain the fragment never shows up in the text. The title needs no change, and the helper only reads package data, so opening the dialog still removes nothing by itself.

@@ -50,7 +50,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		builder.setCancelable(false);
 		builder.setTitle("卸载旧版");
-		builder.setMessage("请按提示卸载旧版，将自动保留所有设置（含语音文件）");
+		builder.setMessage("请按提示卸载旧版，将自动保留所有设置（含语音文件）"
+				+ describeOldVersions());
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -72,6 +73,33 @@
 
 	}
 	
+	// Text to append to the dialog message: a heading, then the label and version of each
+	// matching package on its own line. Empty when nothing matches.
+	private String describeOldVersions() {
+		StringBuilder text = new StringBuilder();
+		try {
+			PackageManager pm = _context.getPackageManager();
+			List<PackageInfo> packages = pm.getInstalledPackages(0);
+			for (int i = 0; packages != null && i < packages.size(); i++) {
+				PackageInfo packageInfo = packages.get(i);
+				if (!packageInfo.packageName.contains("minimud.towords"))
+					continue;
+				if (text.length() == 0)
+					text.append("\n\n检测到的旧版：");
+				text.append("\n").append(packageInfo.applicationInfo.loadLabel(pm));
+				// A package may declare no version name.
+				if (packageInfo.versionName != null)
+					text.append(" ").append(packageInfo.versionName);
+			}
+		} catch (Exception e) {
+			// The list is only extra information, so the dialog opens without it, and a
+			// partly built list is dropped.
+			Log.e("error", "some thing error", e);
+			return "";
+		}
+		return text.toString();
+	}
+
 	public void uninstall() {
 		PackageManager pm = _context.getPackageManager();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
